Callers have no way to hand over work that should run as soon as the camera is ready. Posted work runs whether or not the camera is ready, and the latch opens only once, so it cannot signal a later restart. Let callers register an action that runs once on the camera thread, immediately in turn if the camera is ready, otherwise when it next becomes ready. Waiting actions should run in registration order, survive a stop, and be withdrawable. One action throwing an exception must not hold back the others. Existing calls keep behaving as they do.

The need comes from a gap between the two signals the class has today. One is cameraReady, a volatile flag that isCameraReady returns and that says only how things stand at the moment of asking. The other is cameraReadyLatch, created with a count of 1, whose own comment says that later countDowns have no effect and that a second open event does not rearm it. Neither tells a caller that the camera has become ready again after a stop.

The method closest to what a caller wants is post. It ignores a null runnable and otherwise submits it straight to the executor, with no look at cameraReady. Work posted before the start, or behind a stop, therefore runs against a camera that is not ready. The caller can check isCameraReady inside the runnable, but if it returns false there is nothing useful to do except give up or poll.

I want a method beside post, whenCameraReady, that takes a Runnable and holds it until the flag is true. The flag is the right condition, not the latch: StopCameraTask sets it to false through setCameraReady, and OneShotPreviewTask checks isCameraReady before it works. An action released on the same flag agrees with what the other tasks believe about the camera. Changing post itself is out of the question, since present callers rightly expect their runnable to go straight into the queue.

Rearming the latch is the other route the code suggests, and I reject it. OpenCompleteCallback counts it down on an open event, and replacing the latch while threads wait on it would strand them on the old one. It would also still make callers block a thread of their own, where a held action costs nothing while it waits.

The natural trigger is setCameraReady, because every task that changes the flag through that accessor passes there. The start task is probably the one that passes true; that call still has to be checked, including that it happens on the camera thread. When the value is true, the setter submits one task that runs whatever is waiting. I do not run the actions inside the setter, because the task calling it may have work left, and an action should see the camera after that task has finished.

The waiting actions live in a queue called readyActions, which only tasks on the camera thread touch. Registration submits a task that appends the action and then calls runReadyActions; withdrawal submits a task that removes it. With one thread doing all of that, I need no lock. It also settles the order: if the flag is already true but the release task is still queued, a newly registered action is appended behind the older ones, and the whole line runs from the front.

An alternative is for the setter to copy the waiting actions and submit each separately. That opens a hole for withdrawal: a cancel queued while the opening task is still running would land ahead of the copies, find an empty queue, and the action would run anyway. With a single release task that reads the queue on its own turn, the same cancel runs first and really takes the action out.

Take a camera that has not been started, and a caller with an action A. Today post(A) runs A at its turn with cameraReady false, and isCameraReady returns false inside it. With whenCameraReady(A), the task appends A, runReadyActions finds the flag false, and A stays in the queue. When setCameraReady(owner, true) is called later, the release task runs A, isCameraReady returns true inside it, and the queue is empty afterwards.

Now take a camera that is ready, with a stop task already queued and A registered just after it. The stop task calls setCameraReady with false, which submits nothing new. A's task then runs, finds the flag false and keeps A. The next call with true releases it. This is why I let a stop keep waiting actions instead of dropping them: stopping, registering and starting again is an ordinary sequence, and losing the action halfway would be surprising. The loop tests the flag before each action too, so a change made by one action is respected by the next.

Keeping actions means a caller that goes away needs a way to take one back, or the queue holds on to whatever the action refers to. So cancelWhenCameraReady withdraws one waiting registration. An action registered twice runs twice and needs two withdrawals, which is simple to state and matches how the queue removes an element. If the action has already run, withdrawing it does nothing. Null is ignored in both methods, as post does.

Failures need care because several actions now share one task. If the second of three throws, the third would stay behind until the next registration or the next time the camera becomes ready. I catch RuntimeException around each action, print the stack trace and continue; the failed action has already left the queue, so it is not retried. There is one trap I can only document: the actions run on the single camera thread, so an action that blocks on the result of another camera operation waits for a task that can never start.

A test should pin down that an action registered before readiness does not run until setCameraReady passes true, and then runs exactly once even if true is passed again. It should check registration order across three actions with the middle one throwing, an action registered behind a stop running after the next start, and a withdrawn action never running. One more case should queue the withdrawal while the task that sets the flag is still in progress, since that is the ordering the single release task exists for.

@@ -4,7 +4,8 @@
  * thread. Task classes reach this instance's fields through the static accessors. Results come
  * back through futures (frames, pictures), through CameraCallback events in callbackRegistry, or
  * through error and auto-focus callbacks. awaitCameraConfig blocks on a latch released by the
- * camera-opened event, and cameraReady gates the preview-callback and one-shot tasks.
+ * camera-opened event, and cameraReady gates the preview-callback and one-shot tasks as well as
+ * the actions given to whenCameraReady, which wait until it is true.
  * createCaptureSession and startRecording act on the calling thread instead.
  */
 package app.brilanix;
@@ -44,8 +45,10 @@
 import com.webank.mbank.wecamera.error.CameraException;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -113,6 +116,12 @@
      * have no effect, so a second open event does not rearm it.
      */
     public CountDownLatch cameraReadyLatch = new CountDownLatch(1);
+
+    /**
+     * Actions from whenCameraReady that have not run yet, oldest first. Only tasks on the camera
+     * thread touch it, so it needs no lock.
+     */
+    private final Queue<Runnable> readyActions = new ArrayDeque<>();
 
     /**
      * Volatile because isCameraReady is read from callers' threads while the camera-thread tasks
@@ -213,6 +222,11 @@
 
     public static boolean setCameraReady(BrilaNix brilaNix, boolean ready) {
         brilaNix.cameraReady = ready;
+        if (ready) {
+            // Queued rather than run here, so the task that made the camera ready finishes first,
+            // and a cancel queued in the meantime still takes its action out.
+            executor.submit(() -> brilaNix.runReadyActions());
+        }
         return ready;
     }
 
@@ -364,6 +378,45 @@
             return this;
         }
         executor.submit(runnable);
+        return this;
+    }
+
+    /**
+     * Runs the action once on the camera thread, as soon as the camera is ready: in its turn if
+     * the camera is ready by then, otherwise when it next becomes ready. Waiting actions run in
+     * the order they were registered, and stopping the camera keeps them waiting for the next
+     * start.
+     *
+     * The action must not block on the result of another camera operation, because that operation
+     * needs the same thread.
+     *
+     * @param action the action; null is ignored
+     */
+    public BrilaNix whenCameraReady(Runnable action) {
+        if (action == null) {
+            return this;
+        }
+        executor.submit(() -> {
+            // Always through the queue, so that an older action still waiting goes first.
+            readyActions.add(action);
+            runReadyActions();
+        });
+        return this;
+    }
+
+    /**
+     * Withdraws one registration of an action that is still waiting for the camera; does nothing
+     * if the action has already run.
+     *
+     * @param action the action given to whenCameraReady; null is ignored
+     */
+    public BrilaNix cancelWhenCameraReady(Runnable action) {
+        if (action == null) {
+            return this;
+        }
+        executor.submit(() -> {
+            readyActions.remove(action);
+        });
         return this;
     }
 
@@ -486,6 +539,22 @@
         return startRecording(null, filePath);
     }
 
+    /**
+     * Runs the waiting actions while the camera is ready; called on the camera thread only. An
+     * action leaves the queue before it runs, so one that throws is not tried again.
+     */
+    private void runReadyActions() {
+        while (cameraReady && !readyActions.isEmpty()) {
+            Runnable action = readyActions.remove();
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // The actions behind this one still get their turn.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public boolean isCameraReady() {
         return cameraReady;
     }
